ClickDispatcher accepts any object as its target and only finds out that it does not match the kind when the view is clicked. The failure is then a bare ClassCastException, or a NullPointerException for a null target, thrown from inside a click handler, far from the code that wired it up. The day-picker branch has the same problem with the listener's owner and payload. A mismatch should be reported where the dispatcher is built. The message should name the kind, the type it expects and what it actually got. A bad owner or payload should be reported just as clearly.

The dispatcher keeps two final fields, kind and target, and target is typed as Object. Every branch of onClick begins by casting target to the type that branch needs: DialogHolder for kind 0, Toolbar for 1, WeekDayPicker for 2, ChannelsFragment for 3, and MaterialCalendar for everything else. The constructor stores both values without checking them. The header comment and the comment on target both admit this: the type is never checked at construction, and a mismatch fails only when the view is clicked.

That is a poor place for the failure. A ClassCastException from onClick has a stack trace that starts in the view system's click dispatch, not at the line that paired the wrong kind with the wrong object. Its message names two classes but says nothing about which kind was chosen or why that class was expected. A null target is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException on a field access such as holder.positiveButton or weekDayPicker.dayChangeListener, and that hides the real mistake entirely.

The mapping from kind to type is fixed and is fully described by the switch in onClick. So the constructor can find the expected class for the given kind and test the target with isInstance. I plan a small static helper that returns DialogHolder.class, Toolbar.class, WeekDayPicker.class, ChannelsFragment.class or, by default, MaterialCalendar.class. Its default arm matches the fall-through in onClick, so any kind outside 0 to 3 still needs a MaterialCalendar, as the comment on kind says. If the check fails, the constructor throws IllegalArgumentException with a message like "ClickDispatcher kind 2 needs a WeekDayPicker target but got app.channels.ChannelsFragment". IllegalArgumentException fits because the caller passed a bad argument pair. A second helper renders the actual value's class name, or "null", so the message is readable in both cases.

I considered keeping the casts lazy and only wrapping them in onClick with a better message. That improves the text but still reports the problem late, on a user's tap and possibly only on a rarely used screen. Checking at construction moves the failure to the wiring code, where it shows up on the first run. The casts in onClick stay as they are. After the constructor check they cannot fail, and keeping them avoids touching the working branch logic.

The existing uses all pass matching pairs. ChannelsFragment builds ClickDispatcher(3, this) and WeekDayPicker builds ClickDispatcher(2, this). The tests build kind 0 with a DialogHolder, kind 1 with a Toolbar, and kind 7 with a MaterialCalendar. All of these still construct normally. CategoriesRequest and the category dialog listeners cast picker.target to ChannelsFragment, and they now rely on a value that has already been checked. The one behavioural difference the constructor check makes that a caller can notice is that a mismatched or null target now throws from the constructor instead of from onClick.

The day-picker branch has a second, deeper cast. It reads handler.owner as an EventsFragment and handler.payload as a Channel, and a comment warns that these casts throw if the listener was built with anything else. The constructor cannot check these values: the listener lives on the WeekDayPicker and can be attached or replaced after the dispatcher exists. For this branch the improvement is a clear message at click time. I will read owner and payload into Object locals, test them with instanceof, and throw IllegalStateException naming the expected type and the actual class (or null). IllegalStateException fits better than IllegalArgumentException here because the fault lies in the picker's current listener state, not in anything passed to onClick. The casts that follow then always succeed.

Ordering stays as it is. highlightDay still runs before the owner and payload are examined, as it does today, so a bad listener still leaves the tapped day highlighted before the exception. I am deliberately not moving the check earlier. The handler is read again from dayChangeListener inside each day arm, and reordering those calls is a separate question.

Two comments become false and need new wording. The header says the type mismatch fails only on click. It will instead say that the constructor checks the pairing and throws IllegalArgumentException naming both types. The comment on target says its type is never checked at construction. It will say the type is checked against kind, so the casts in onClick cannot fail. The comment above the owner and payload casts will say that a mismatch now raises IllegalStateException with a descriptive message.

Two examples. Today, new ClickDispatcher(2, channelsFragment) constructs fine, and the first click throws ClassCastException at the WeekDayPicker cast. With the check, the constructor throws IllegalArgumentException: "ClickDispatcher kind 2 needs a WeekDayPicker target but got app.channels.ChannelsFragment". Today, new ClickDispatcher(0, null) also constructs, and a click fails with a NullPointerException reading positiveButton. With the check, the constructor throws "ClickDispatcher kind 0 needs a DialogHolder target but got null". Meanwhile new ClickDispatcher(7, picker), with a MaterialCalendar, behaves exactly as before.

Tests should cover several cases. Each valid pairing constructs. A mismatched target and a null target each throw IllegalArgumentException whose message contains the kind number and the expected simple name. An out-of-range kind such as 9 with a non-calendar target also throws, naming MaterialCalendar. For the day branch, a WeekDayPicker whose listener owner is not an EventsFragment should produce IllegalStateException mentioning EventsFragment when a day button is clicked.

@@ -4,8 +4,9 @@
  * The toolbar branch collapses an expanded action view. The day-picker branch highlights the
  * tapped day and asks the events fragment for that day's events. The channels branch queues a
  * categories request. The default branch flips a calendar selector between two values. The only
- * state is the two final fields, and target is cast on every click, so a target that does not
- * match kind fails with ClassCastException only when the view is clicked.
+ * state is the two final fields. The constructor checks that target matches kind and throws
+ * IllegalArgumentException naming both types otherwise, so a mismatch surfaces where the
+ * dispatcher is built rather than as a ClassCastException when the view is clicked.
  */
 package app.ui.handlers;
 
@@ -47,14 +48,42 @@
      */
     public final int kind;
     /**
-     * Held as Object and cast again on each click, so its type is never checked when the
-     * dispatcher is constructed.
+     * Held as Object and cast again on each click. Its type is checked against kind when the
+     * dispatcher is constructed, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got " + typeName(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts target to for the given kind. The default arm mirrors the
+     * fall-through to the calendar branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DialogHolder.class;
+            case 1:
+                return Toolbar.class;
+            case 2:
+                return WeekDayPicker.class;
+            case 3:
+                return ChannelsFragment.class;
+            default:
+                return MaterialCalendar.class;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -135,9 +164,19 @@
                     return;
                 }
                 // The listener's owner and payload must be an EventsFragment and a Channel, or
-                // these casts throw.
-                var fragment = (EventsFragment) handler.owner;
-                Channel channel = (Channel) handler.payload;
+                // an IllegalStateException naming the actual type is thrown.
+                Object owner = handler.owner;
+                if (!(owner instanceof EventsFragment)) {
+                    throw new IllegalStateException("Day change listener owner must be an EventsFragment but was "
+                            + typeName(owner));
+                }
+                Object payload = handler.payload;
+                if (!(payload instanceof Channel)) {
+                    throw new IllegalStateException("Day change listener payload must be a Channel but was "
+                            + typeName(payload));
+                }
+                var fragment = (EventsFragment) owner;
+                Channel channel = (Channel) payload;
                 int initialValue = EventsFragment.INITIAL_VALUE;
                 // The day index is turned into a day string with the fragment's context, and
                 // requestEvents receives both the string and the raw index.
